The card registration spells out the full definition of three cards (recent games, game statistics and the mini-program card) twice, once in each flavor branch, with the same layout, view class and preference key. Any change to one of those cards has to be made in both branches, and a mismatch would quietly give the two flavors different cards. Each card should be described once, with the flavor check only choosing which cards appear and in what order. Callers should also be able to look up a registered card source by its id or its preference key instead of scanning the list.

Today the static block does two jobs in one place. It checks `Utils.isForTencent()` and, inside each branch, calls `addSource` with every attribute of every card spelled out: the ordinal id, the layout resource, the view class, the preference key and the default-enabled flag. The Tencent branch registers GAME_GIFTS, RECENT_GAMES, GAME_STATISTICS and WXA_APP; the other branch registers GAME_BENEFITS, RECENT_GAMES, NEWS_GAME_EXPRESS, WXA_APP and GAME_STATISTICS. Three of those cards appear in both branches with identical arguments, written out twice.

That duplication is the real weakness. The card's layout, view class and preference key are properties of the card, not of the flavor, yet the code makes them look flavor-specific. If someone renames a layout or changes "games_statistics" in one branch and forgets the other, the code still compiles and one flavor ends up with a different card, or with a preference key that no longer matches what the settings side expects. Nothing in the structure stops that drift.

The second gap is that the class builds `CARD_SOURCE_LIST` and then offers no way to find one source in it. Callers iterate the list wholesale, which is fine for building the view, but anything that needs "the source for id 6" or "the source behind the pref key recent_games" has to walk the list and compare fields itself. This class is the one place that knows which cards the current flavor registered, so it is the natural owner of that lookup.

My plan is to split definition from selection. A small private holder, `CardSpec`, keeps the four fixed attributes of a card. A private `EnumMap` keyed by `CARD_SOURCE_ID` holds one spec per card, filled at the top of the static block through a `defineCard` helper, six calls for the six cards the code uses today. The flavor branches then shrink to a sequence of `addSource(CARD_SOURCE_ID)` calls that only name the cards, in the same order as now. The new `addSource` overload fetches the spec and hands its attributes to the existing `addSource(int, int, Class<?>, String, boolean)`, which still builds the `CardSource` and appends it to the list.

I considered replacing the branches with two static arrays of ids and a loop over whichever one the flavor picks. That is slightly shorter, but keeping the `if`/`else` with one line per card reads almost exactly like the current code, keeps the existing comments about ids in list order next to the cards they describe, and makes the two lists easy to compare by eye. I also considered keying definitions by ordinal int instead of the enum; an `EnumMap` keyed by the enum is both cheaper and safer, since a stray integer cannot sneak in.

For the lookups I keep two more private maps, `SOURCES_BY_ID` and `SOURCES_BY_PREF_KEY`, filled inside the existing `addSource(int, ...)` right after the list append. That way only sources that actually went into `CARD_SOURCE_LIST` become findable; definitions the current flavor does not use stay out of them. I fill these maps from the arguments rather than reading them back off the `CardSource`, because the arguments are already in hand and I do not want to depend on accessors of `CardSource` beyond what this class already calls. The public methods `getSourceById(int)` and `getSourceByPrefKey(String)` simply return the map entry or null.

Static initialization order matters here. The static block now reads `CARD_SPECS` and, through `addSource`, writes `SOURCES_BY_ID` and `SOURCES_BY_PREF_KEY`. Java runs static field initializers and static blocks in textual order, so those three map fields must be declared before the `static {` block; if they came after, the block would see them as null and the class would fail to load. I place them directly after `CARD_SOURCE_LIST`, which also keeps the list itself initialized before anything appends to it, as it is now. The nested enum is its own class and is fine to reference from there.

What callers get from the list must not change. In the Tencent flavor the list still holds four sources with ids 3, 1, 2 and 4 in that order, with the same layouts, classes, keys and flags; in the other flavor it holds five with ids 6, 1, 0, 4 and 2. `getCardViewTypes` still iterates the list and collects `getResId`, so the adapter's loop over view types sees the same set. The list view that iterates `CARD_SOURCE_LIST` sees the same sources in the same order. The receiver registration methods are untouched.

A missing definition is worth a thought. With the six `defineCard` calls in place, every id the branches name has a spec, so the null path in the new `addSource` cannot be taken today. If a future card is added to a branch but not defined, throwing from a static initializer would turn into an initialization error that breaks the whole class on first use. Logging through `PALog.e` and skipping the card matches how this class already handles trouble in the receiver methods, and leaves the rest of the cards working.

Some edge cases for the lookups: NEWS_GAME has an enum constant but no definition and is registered in neither flavor, so `getSourceById(5)` returns null in both. `getSourceByPrefKey(null)` returns null, since a `HashMap` with no null key answers null for it. If two sources ever shared a preference key the later one would win in the map; the current keys are all distinct, so that does not arise. The maps reflect what was registered at class load; `CARD_SOURCE_LIST` is a public mutable field, so a caller that mutates it later would not be reflected in the lookups, which I describe in the method comments by saying "registered at class load".

Two examples make the difference concrete. In the non-Tencent flavor, a caller wanting the card for "game_benefits" today has to loop over `CARD_SOURCE_LIST` and compare; with the new lines `getSourceByPrefKey("game_benefits")` returns the source built with id 6 and the benefits layout, and `getSourceById(3)` returns null because GAME_GIFTS is defined but not added in that branch. In the Tencent flavor, `getSourceById(3)` returns the gifts source and `getSourceByPrefKey("game_benefits")` returns null.

A second example covers the duplication itself. Suppose the statistics layout is renamed. Today two `addSource` calls carry `R.layout.game_statistics_view`, one per branch, and both must be changed. With the new lines there is exactly one `defineCard(CARD_SOURCE_ID.GAME_STATISTICS, ...)` call, and both branches pick it up by naming the id.

Besides the static block and `addSource`, the change needs new imports for `EnumMap`, `HashMap` and `Map`, the private `CardSpec` holder, and the two lookup methods after `getCardViewTypes`. The comments about ids in list order and about prefKeys matching the settings entries stay with their branches and remain true, since the order and keys do not change. The enum comment about ordinals matching the settings list is unaffected.

A test should pin down, for each flavor, that `CARD_SOURCE_LIST` has the same ids, layouts, classes, keys and flags in the same order as before, that `getCardViewTypes` returns the same set, that each registered id and pref key finds its source through the lookups, and that ids or keys of cards not used by the flavor, such as 5 or "game_gifts" outside Tencent, give null.

@@ -23,13 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * @title: 卡片总管理，来源的构建，卡片属性的管理
  */
 public class CardManager {
     private static final String TAG = "CardManager";
+
+    /**
+     * One card's fixed definition: layout, view class, preference key and default-enabled flag.
+     * Each card is described once; the flavor only decides which cards are used and in what order.
+     */
+    private static final class CardSpec {
+        final int layoutId;
+        final Class<?> clazz;
+        final String prefKey;
+        final boolean defaultEnabled;
+
+        CardSpec(int layoutId, Class<?> clazz, String prefKey, boolean defaultEnabled) {
+            this.layoutId = layoutId;
+            this.clazz = clazz;
+            this.prefKey = prefKey;
+            this.defaultEnabled = defaultEnabled;
+        }
+    }
 
     /**
      * Same constants in the same order as the settings enum, so ordinal ids match across the two
@@ -57,59 +78,46 @@
      */
     public static ArrayList<CardSource> CARD_SOURCE_LIST = new ArrayList<>();
 
+    /**
+     * Every card definition, described once and keyed by its id; the flavor check below only picks
+     * which of them go into CARD_SOURCE_LIST and in what order.
+     */
+    private static final Map<CARD_SOURCE_ID, CardSpec> CARD_SPECS = new EnumMap<>(CARD_SOURCE_ID.class);
+
+    /**
+     * The sources placed in CARD_SOURCE_LIST at class load, indexed by id and by prefKey.
+     */
+    private static final Map<Integer, CardSource> SOURCES_BY_ID = new HashMap<>();
+    private static final Map<String, CardSource> SOURCES_BY_PREF_KEY = new HashMap<>();
+
     static {
+        defineCard(CARD_SOURCE_ID.NEWS_GAME_EXPRESS, R.layout.new_game_express_views,
+                NewGameExpressView.class, "news_game_express", true);
+        defineCard(CARD_SOURCE_ID.RECENT_GAMES, R.layout.recent_games_view,
+                RecentGamesView.class, "recent_games", true);
+        defineCard(CARD_SOURCE_ID.GAME_STATISTICS, R.layout.game_statistics_view,
+                GameStatisticsView.class, "games_statistics", true);
+        defineCard(CARD_SOURCE_ID.GAME_GIFTS, R.layout.game_gifts_card_view,
+                GameGiftsCardView.class, "game_gifts", true);
+        defineCard(CARD_SOURCE_ID.WXA_APP, R.layout.wxa_app_card_view,
+                WxaAppCardView.class, "wxa_app", true);
+        defineCard(CARD_SOURCE_ID.GAME_BENEFITS, R.layout.game_benefits_card_view,
+                GameBenefitsCardView.class, "game_benefits", true);
+
         // Four sources, with ids 3, 1, 2 and 4 in list order.
         if (Utils.isForTencent()) {
-            addSource(CARD_SOURCE_ID.GAME_GIFTS.ordinal(),
-                    R.layout.game_gifts_card_view,
-                    GameGiftsCardView.class,
-                    "game_gifts",
-                    true);
-            addSource(CARD_SOURCE_ID.RECENT_GAMES.ordinal(),
-                    R.layout.recent_games_view,
-                    RecentGamesView.class,
-                    "recent_games",
-                    true);
-            addSource(CARD_SOURCE_ID.GAME_STATISTICS.ordinal(),
-                    R.layout.game_statistics_view,
-                    GameStatisticsView.class,
-                    "games_statistics",
-                    true);
-            addSource(CARD_SOURCE_ID.WXA_APP.ordinal(),
-                    R.layout.wxa_app_card_view,
-                    WxaAppCardView.class,
-                    "wxa_app",
-                    true);
+            addSource(CARD_SOURCE_ID.GAME_GIFTS);
+            addSource(CARD_SOURCE_ID.RECENT_GAMES);
+            addSource(CARD_SOURCE_ID.GAME_STATISTICS);
+            addSource(CARD_SOURCE_ID.WXA_APP);
         } else {
             // Five sources, with ids 6, 1, 0, 4 and 2 in list order; their prefKeys equal the keys
             // of the matching settings entries.
-            addSource(CARD_SOURCE_ID.GAME_BENEFITS.ordinal(),
-                    R.layout.game_benefits_card_view,
-                    GameBenefitsCardView.class,
-                    "game_benefits",
-                    true);
-            addSource(CARD_SOURCE_ID.RECENT_GAMES.ordinal(),
-                    R.layout.recent_games_view,
-                    RecentGamesView.class,
-                    "recent_games",
-                    true);
-
-            addSource(CARD_SOURCE_ID.NEWS_GAME_EXPRESS.ordinal(),
-                    R.layout.new_game_express_views,
-                    NewGameExpressView.class,
-                    "news_game_express",
-                    true);
-
-            addSource(CARD_SOURCE_ID.WXA_APP.ordinal(),
-                    R.layout.wxa_app_card_view,
-                    WxaAppCardView.class,
-                    "wxa_app",
-                    true);
-            addSource(CARD_SOURCE_ID.GAME_STATISTICS.ordinal(),
-                    R.layout.game_statistics_view,
-                    GameStatisticsView.class,
-                    "games_statistics",
-                    true);
+            addSource(CARD_SOURCE_ID.GAME_BENEFITS);
+            addSource(CARD_SOURCE_ID.RECENT_GAMES);
+            addSource(CARD_SOURCE_ID.NEWS_GAME_EXPRESS);
+            addSource(CARD_SOURCE_ID.WXA_APP);
+            addSource(CARD_SOURCE_ID.GAME_STATISTICS);
         }
     }
 
@@ -141,9 +149,28 @@
     }
 
 
+    private static void defineCard(CARD_SOURCE_ID id, int layoutId, Class<?> clazz, String prefKey, boolean defaultEnabled) {
+        CARD_SPECS.put(id, new CardSpec(layoutId, clazz, prefKey, defaultEnabled));
+    }
+
+    /**
+     * Adds the card defined for this id to CARD_SOURCE_LIST; an id with no definition is logged
+     * and left out.
+     */
+    private static void addSource(CARD_SOURCE_ID id) {
+        CardSpec spec = CARD_SPECS.get(id);
+        if (spec == null) {
+            PALog.e(TAG, "addSource no card defined for " + id);
+            return;
+        }
+        addSource(id.ordinal(), spec.layoutId, spec.clazz, spec.prefKey, spec.defaultEnabled);
+    }
+
     private static void addSource(int id, int layoutId, Class<?> clazz, String prefKey, boolean defaultEnabled) {
         CardSource source = new CardSource(id, layoutId, clazz, prefKey, defaultEnabled);
         CARD_SOURCE_LIST.add(source);
+        SOURCES_BY_ID.put(id, source);
+        SOURCES_BY_PREF_KEY.put(prefKey, source);
     }
 
 
@@ -159,4 +186,20 @@
         return types;
     }
 
+    /**
+     * Returns the source registered at class load with this id, or null when the current flavor
+     * does not use that card.
+     */
+    public static CardSource getSourceById(int id) {
+        return SOURCES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the source registered at class load with this preference key, or null when no
+     * source in CARD_SOURCE_LIST uses it.
+     */
+    public static CardSource getSourceByPrefKey(String prefKey) {
+        return SOURCES_BY_PREF_KEY.get(prefKey);
+    }
+
 }
